The home news block gives its caller no way to know when a page of articles has finished loading. Choosing a tab, the first load and pull-up load-more all start a request, but the only signal back is the "more / no more" flag. The caller therefore cannot stop its loading or load-more indicator when the data arrives. It also cannot tell a failed page from one still on its way. The view should, on request, report the end of every page request it makes. The report should include the category, the page that was asked for, and whether it succeeded.

The view starts page requests from two places. requestNews asks for page 1 of a category when initFragment runs or a tab is chosen. upRequestNews asks for the next page when setLoadmore finds mPage below mPageSize. Both pass an OnResponseListener to DataInterface.getArtclesList. On success they update mPage, mPageSize and mArtclesListBean and redraw the list through initNewsList. On error or failure requestNews sets mPageSize to 0 and upRequestNews lowers mPage by one. None of these outcomes leaves the view.

The only way back to the caller is NotMore. It is called with true when a tab is chosen, before the request goes out, and with false when setLoadmore finds no further page. Neither call says when a request has ended. From the program I know that the home fragment calls setLoadmore from its pull-up handling, registers a NotMore, and hands the categories to initFragment. Its load-more spinner probably waits on something it never receives. Once a page arrives, or the network fails, nothing tells the fragment to stop.

That is a gap in what this view offers, not something a caller can work around. The request objects and their callbacks are private. The only state that changes on completion is private fields. The fix belongs here, in the callbacks that already know the outcome.

I want an optional listener with one method. The view calls it at the end of every page request, once per request, from exactly the places that already handle success, error and failure. It gets three things. The first is the category id the request was made for. The second is the page number that was asked for. The third is a success flag. Page 1 means a first-page load from a tab change or initFragment. Anything above 1 means load-more, because setLoadmore always raises mPage before calling upRequestNews, so load-more never asks for page 1. The caller can therefore tell a refresh from a load-more without a second flag.

I could instead widen NotMore with a second method. But NotMore is an interface the fragment implements as an anonymous class. A new abstract method would break that class. Calling notMore once more on completion would overload its boolean with a meaning it does not have. A separate interface with its own setter leaves NotMore and every existing call of it as it is. It also costs nothing for callers that never register it. The setter will be named setOnLoadFinished and the interface OnLoadFinished, since a caller has to use both names. Unlike mNotMore, the new field is checked for null before each call. The header says setNotMore must be called first; I do not want to add a second such precondition. The check sits in one small private helper so the six call sites stay one line each.

Which page to report needs care. In upRequestNews the success branch overwrites mPage with whatever the server returns, and the error branches lower it. So mPage at callback time is not reliably the page that was asked for. I will copy mPage into a final local at the start of upRequestNews and report that. requestNews always sends "page" as "1", so it reports 1. Both methods take their cateId parameter as final, so the anonymous listeners can capture it under the Java level the file targets. The file already uses the diamond operator and anonymous classes that capture no locals, which fits Java 7, where captured locals must be final.

Order inside each callback matters. On success the report comes after initNewsList, so when the caller stops its spinner the list already shows the new rows. On error and failure the report comes after mPageSize = 0 or mPage -= 1. If the listener reacts by calling setLoadmore again, it sees the rolled-back state rather than the half-updated one. For example, after a failed page 2 the next setLoadmore asks for page 2 again, as the existing comment promises.

Here is a worked example. Say category "3" is on screen with mPage 1 and mPageSize 3, and the user pulls up. setLoadmore raises mPage to 2 and calls upRequestNews("3"). Today, if that request fails, onFailed lowers mPage to 1 and the caller hears nothing. Its indicator keeps spinning until something else resets it. With the listener set, the same failure ends with onLoadFinished("3", 2, false) after mPage is back at 1. If the request succeeds with a body whose page is 2 and pages is 3, the data is appended and redrawn, then onLoadFinished("3", 2, true) follows.

A second example is a tab change to category "5". onPageSelected calls notMore(true), sets mCateid to "5" and calls requestNews("5"). Today a successful answer replaces mArtclesListBean and redraws silently. Afterwards the listener hears onLoadFinished("5", 1, true). On an error it hears onLoadFinished("5", 1, false) after mPageSize has been set to 0.

One edge case is a fast tab switch. The answer for the old category can arrive after the user has moved on, and the existing success branch will still draw it. I am not changing that here. Filtering stale answers is a separate behaviour change. Dropping the report for them could leave a caller waiting forever on a request it knows it started. Because the report carries the category id, a caller that cares can compare it with the tab it expects. I am also not reporting anything from the else branch of setLoadmore. No request is made there, and the caller already gets notMore(false) for that case.

Nothing else changes for existing callers. setLoadmore, setNotMore and initFragment keep their signatures and behaviour. The request maps keep the same keys and values, and NotMore is called in the same places with the same values. A caller that never calls setOnLoadFinished gets exactly the current behaviour, because the helper only logs while the field is null. The file header describes the contract of the class, so it gains a sentence on the optional listener. The new field and interface get comments on when they are used and what each argument means.

A test should stub DataInterface and drive each of the six callback paths. For page-one requests it should check a report with page 1, and for load-more requests the page that was current after setLoadmore raised it. It should check success true only on onSuccess. On the success paths it should check that initNewsList has already run. After a failed load-more it should check that mPage is back to its earlier value, and after a failed first page that mPageSize is 0, when the report arrives. It should also pin down that a view with no listener set still loads and appends pages without throwing. Finally, it should check that setLoadmore with mPage not below mPageSize produces no report, only notMore(false).

@@ -5,7 +5,8 @@
  * appends the next page while mPage is below mPageSize. The request methods, their callbacks and
  * setLoadmore all share mCateid, mPage, mPageSize and mArtclesListBean. setNotMore has to be
  * called before a tab is chosen or load-more runs, because both call mNotMore without a null
- * check.
+ * check. setOnLoadFinished is optional: when set, its listener hears the end of every page
+ * request, successful or not, with the category and the page that were asked for.
  */
 package net.nornevan.kuaiyi.widget.home;
 
@@ -65,6 +66,11 @@
     private int mPage=1;
     private int mPageSize;
     private NotMore mNotMore;
+    /**
+     * Optional; told when a page request ends. Stays null until setOnLoadFinished is called, and
+     * nothing is reported while it is null.
+     */
+    private OnLoadFinished mOnLoadFinished;
 
     public HomeNewsView(Context context) {
         this(context, null);
@@ -153,7 +159,7 @@
         requestNews(mCateid);
     }
 
-    private void requestNews(String cateId) {
+    private void requestNews(final String cateId) {
         Map<String,String> map = new HashMap<>();
         // appRecommend comes from mCateid, not the cateId argument; both callers set mCateid to
         // the same id beforehand.
@@ -177,6 +183,8 @@
                 mPage = mArtclesListBean.getPage();
                 mPageSize = mArtclesListBean.getPages();
                 initNewsList(mArtclesListBean);
+                // Reported after the list is redrawn, so the caller sees the new rows on screen.
+                reportLoadFinished(cateId, 1, true);
             }
 
             // On error or failure the list stays as it was, but paging stops, so load-more appends
@@ -184,11 +192,13 @@
             @Override
             public void onError(int code, String msg) {
                 mPageSize = 0;
+                reportLoadFinished(cateId, 1, false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 mPageSize = 0;
+                reportLoadFinished(cateId, 1, false);
             }
         });
 
@@ -197,7 +207,10 @@
      * 上拉加载刷新下一页
      * @param cateId
      */
-    private void upRequestNews(String cateId) {
+    private void upRequestNews(final String cateId) {
+        // The page asked for, kept for the finish report: the callbacks overwrite or lower mPage
+        // before the report goes out.
+        final int page = mPage;
         Map<String,String> map = new HashMap<>();
         // Load-more asks for the same feed as the first page: appRecommend=1 for category "0".
         map.put("appRecommend", mCateid.equals("0") ? "1" : "0");
@@ -220,17 +233,21 @@
 
                 LogUtil.i("拼接后：" + mArtclesListBean.getData().size());
                 initNewsList(mArtclesListBean);
-            }
-
-            // A failed page is asked for again by the next load-more.
+                reportLoadFinished(cateId, page, true);
+            }
+
+            // A failed page is asked for again by the next load-more. The report follows the
+            // rollback, so a listener that calls setLoadmore at once asks for the same page.
             @Override
             public void onError(int code, String msg) {
                 mPage-=1;
+                reportLoadFinished(cateId, page, false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 mPage-=1;
+                reportLoadFinished(cateId, page, false);
             }
         });
     }
@@ -258,4 +275,33 @@
     public void setNotMore(NotMore notMore) {
         this.mNotMore=notMore;
     }
+
+    /**
+     * Reports the end of a page request of the news list, so the caller can stop its refresh or
+     * load-more indicator. Answers for a category that is no longer on screen are reported too;
+     * compare cateid with the expected one to tell them apart.
+     */
+    public interface OnLoadFinished {
+        /**
+         * @param cateid  category id the request was made for
+         * @param page    page that was asked for: 1 when a category starts loading, above 1 for
+         *                load-more
+         * @param success false when the request ended in onError or onFailed
+         */
+        void onLoadFinished(String cateid, int page, boolean success);
+    }
+
+    /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setOnLoadFinished(OnLoadFinished onLoadFinished) {
+        this.mOnLoadFinished = onLoadFinished;
+    }
+
+    private void reportLoadFinished(String cateId, int page, boolean success) {
+        LogUtil.i("资讯列表请求结束：" + cateId + "===" + page + "===" + success);
+        if (mOnLoadFinished != null) {
+            mOnLoadFinished.onLoadFinished(cateId, page, success);
+        }
+    }
 }
